In emojiCategoryTabs, the rule that turns off the RECENT tab is enforced twice and phrased as a negative, and the tab-building code has other needless steps. Simplify it so the rule is stated once and is easier to change safely, with no difference in behaviour.

Each tab computes isDisabled, which is true only for RECENT when showRecent is false. That flag is then negated twice: once in enabled = !isDisabled, and once in the onClick guard that wraps onCategorySelected(cat). The KDoc even records that clicks are blocked in both places. A Material 3 Tab with enabled set to false does not call its onClick, so the guard never decides anything. It only gives the next person who changes the rule a second place to keep in step.

I keep enabled and drop the guard, not the other way round. With the guard alone, the tab would ignore taps but still present itself as an active control, including to accessibility services. I also turn the flag into a positive isEnabled, defined as cat != EmojiCategory.RECENT || showRecent, which is the exact negation of the present condition and can be passed straight to enabled. Two smaller redundancies in the same block go as well. The values() array is copied into a list only to be iterated, although forEach works on the array in the same order. Tab is written with its full package name although Surface and Text from the same package are imported, so I import it too.

For RECENT with showRecent false, isDisabled is true today, so enabled is false and the guard would skip the callback. With the new condition, isEnabled is false and the Tab itself ignores the tap. For SMILEYS with showRecent false, isDisabled is false today and isEnabled becomes true, so a tap calls onCategorySelected(SMILEYS) in both cases.

The signature of emojiCategoryTabs stays as it is, which matters because EmojiPickerContent.kt calls it directly with items.isNotEmpty() as the last argument. The KDoc sentence about two blocks becomes false, so it has to change too. A Compose UI test should pin down that the RECENT tab is disabled and never invokes the callback when showRecent is false, that it does invoke it when showRecent is true, and that another category stays selectable either way.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -83,8 +84,7 @@
 
     /**
      * Selection is shown only by the tab's text color, because the indicator slot is empty; the
-     * RECENT tab is disabled when showRecent is false, and clicks are blocked both by enabled and
-     * by the guard in onClick.
+     * RECENT tab is disabled when showRecent is false, and enabled alone blocks its clicks.
      */
     @Composable
     fun emojiCategoryTabs(
@@ -102,14 +102,13 @@
             edgePadding = 0.dp,
             indicator = {},
             tabs = {
-                val categories = EmojiCategory.values().toList()
-                categories.forEach { cat ->
+                EmojiCategory.values().forEach { cat ->
                     val isSelected = category == cat
-                    val isDisabled = cat == EmojiCategory.RECENT && !showRecent
-                    androidx.compose.material3.Tab(
+                    val isEnabled = cat != EmojiCategory.RECENT || showRecent
+                    Tab(
                         selected = isSelected,
-                        onClick = { if (!isDisabled) onCategorySelected(cat) },
-                        enabled = !isDisabled,
+                        onClick = { onCategorySelected(cat) },
+                        enabled = isEnabled,
                         text = {
                             Text(
                                 text = cat.icon,
